CpaResponse holds a single page of offers. It can say that more results remain, but it gives no way to put the following page behind the ones already loaded. A caller that wants a longer list has to work out the range, total and validity itself, and can easily repeat or skip offers. Consecutive pages of one result set should combine into one response that reads and parcels like any other. Overlapping results must appear once, and a page that leaves a gap or belongs to another result set must be refused with an error. Single pages must behave as today.

The class describes itself as one page of offers, and hasMoreResults compares endResult with totalResults to say whether anything lies past it. That answer invites a second request, yet once the second page arrives the class has nothing to do with it. Each response stands alone with its own startResult, endResult and offers, so whoever wants the whole list must build it by hand from the parts.

Doing that by hand goes wrong in small ways. Take a first page covering 1 to 20 of 45 and a second covering 21 to 40. Concatenating the two offer lists is easy, but if the result is a copy of the first page with only the offers replaced, endResult stays 20 and hasMoreResults is judged from the wrong position: the next request would fetch 21 to 40 again. All the fields involved live here, so the rule for combining them belongs here too.

I keep the result a CpaResponse and do not introduce a separate type for a list of pages. The program already exposes LiveData<UiState<CpaResponse>> from its view model, so a joined response can flow through the same type with no change to those declarations. It also parcels as it is, since writeToParcel writes every offer in the list, however many there are. The constructor and the serialized names stay untouched, and the additions are plain functions with no backing fields, so Gson has nothing new to fill.

The join is driven by endResult and not by comparing offers. Dropping duplicates by equality would depend on how CpaOffer defines it, and could also remove two legitimately equal entries. The range says it directly: the next page contributes as many results as its endResult lies beyond the current one, and these sit at the end of its list. After 1 to 20, a page of twenty offers covering 16 to 35 adds fifteen, so the joined response holds 35 offers and an endResult of 35. The plain 21 to 40 page adds all twenty and reaches 40, and a final 41 to 45 page reaches 45, where hasMoreResults turns false.

This relies on the last offer of a page belonging to its endResult, which I state in the class comment. If the server ever sends fewer offers than the range promises, taking the last ones still takes the whole list for an adjoining page, so nothing is lost there. Only an overlapping short page could bring in a repeat, and I accept that, because the ranges give no means of telling which offer is absent.

Not every pair of pages may be joined. Different resultId values probably mean separate searches whose positions do not line up, and a page starting at 22 after an endResult of 20 leaves result 21 out. Returning the old response silently would hide both cases, so appending throws IllegalArgumentException, and a separate check lets a caller ask first and start over instead. Whether the API really keeps resultId constant across the pages of one search still has to be checked. If it does not, the check is too strict and every second page would be refused.

The remaining fields need a decision each. startResult stays that of the first page. totalResults comes from the newer page, which matters when the count shrinks during paging: with 40 of 45 loaded, an empty page starting at 41 with endResult 40 and totalResults 40 adds no offers but brings the total to 40, so hasMoreResults becomes false and a loading loop can stop. Keeping the old 45 would leave it true for ever. For validFor I take the smaller value, because the joined list should not claim to last longer than its shortest-lived part. A page that has been held for a while may really have less time left than it states, but no arrival time is at hand to correct for that.

The starting point is a special case. EMPTY carries an endResult of 0 and a validFor of 0L, so running it through the normal rule would both fail the resultId comparison and drag the validity down to zero. A response that has reached no result therefore accepts any page and simply yields that page. This lets the joining of a whole list of pages be a fold that begins with EMPTY: no pages give EMPTY back, and one page gives that page itself.

Tests should pin the three-page run ending at 45 with hasMoreResults false, the overlap of 16 to 35 giving 35 offers in order, and the same page appended twice leaving the offers as they were. They should also cover the exception for a start of 22 after 20 and for a differing resultId, the shrinking total, and the smaller validFor. A parcel round trip of a joined response is worth having as well, since that list is longer than any single page.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of offers from the CPA API and lets it travel as a Parcelable. Gson fills the
+ * Carries one page of offers from the CPA API and lets it travel as a Parcelable. Consecutive pages
+ * can be joined into one longer response, which travels in the same way. Gson fills the
  * fields from their serialized names. writeToParcel flattens them in a fixed order, putting the
  * offer count before the offers. CpaResponseCreator reads them back in that same order and hands
  * each offer to CpaOffer's creator.
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import easy.launcher.cpa.data.api.model.CpaOffer
 
+/**
+ * A run of consecutive results. A page covers startResult to endResult, and a response joined from
+ * several pages covers the first page's startResult to the furthest endResult reached. The offers
+ * stand in result order, and the last one belongs to endResult.
+ */
 @Keep
 data class CpaResponse(
     @SerializedName("resultId") val resultId: String,
@@ -23,8 +29,8 @@
 ) : Parcelable {
 
     /**
-     * True while results remain past this page: endResult 20 of totalResults 45 gives true, and 45
-     * of 45 gives false.
+     * True while results remain past this page, or past the last of the joined pages: endResult 20
+     * of totalResults 45 gives true, and 45 of 45 gives false.
      */
     val hasMoreResults: Boolean
         get() = endResult < totalResults
@@ -42,6 +48,38 @@
         out.writeLong(validFor)
         out.writeInt(offers.size)
         offers.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * True if [next] can be joined to this response: both belong to the same result set and no
+     * result is missing between them. After endResult 20, a startResult of 21 or lower fits, and 22
+     * leaves a gap. A response that has reached no result yet, such as EMPTY, accepts any page.
+     */
+    fun canAppend(next: CpaResponse): Boolean =
+        endResult == 0 ||
+            (next.resultId == resultId && next.startResult <= endResult + 1)
+
+    /**
+     * Returns this response extended by the results of [next] that lie past endResult. Results that
+     * both cover are kept once. The total is taken from [next], as the newer count, and validFor is
+     * the smaller of the two.
+     *
+     * @throws IllegalArgumentException if [canAppend] is false for [next]
+     */
+    fun append(next: CpaResponse): CpaResponse {
+        require(canAppend(next)) {
+            "Page ${next.resultId} from ${next.startResult} does not continue $resultId at $endResult"
+        }
+        if (endResult == 0) {
+            return next
+        }
+        val newResults = (next.endResult - endResult).coerceAtLeast(0)
+        return copy(
+            endResult = endResult + newResults,
+            totalResults = next.totalResults,
+            validFor = minOf(validFor, next.validFor),
+            offers = offers + next.offers.takeLast(newResults),
+        )
     }
 
     class CpaResponseCreator : Parcelable.Creator<CpaResponse> {
@@ -83,5 +121,14 @@
             0L,
             emptyList(),
         )
+
+        /**
+         * Joins [pages], given in result order, into one response. No pages give EMPTY.
+         *
+         * @throws IllegalArgumentException if a page does not continue the ones before it
+         */
+        @JvmStatic
+        fun join(pages: Iterable<CpaResponse>): CpaResponse =
+            pages.fold(EMPTY) { joined, page -> joined.append(page) }
     }
 }
